When attachments are uploaded to a support draft, each finished upload is appended to the draft as it was before that upload began, and that copy is then published and saved. Anything that happened to the draft in the meantime is silently lost: edited text, a removed attachment, or a file attached by another run. A finished upload should add its attachment to the draft as it stands at that moment and leave everything else alone. If there is no draft any more, the run should stop with the same error it already gives when no draft exists before an upload.

The default body of `v` works through a list of uris. For each one it reads `viewModel.draftState.value`, builds a `ModelInvoke` from that draft, and runs it through `qg.a1_2.H` with `30000L`. When an attachment comes back, it builds a new `SupportDraft` with the attachment appended, hands it to `draftState.m`, and calls `persistDraft` before moving on. The steps are sound, but the draft that receives the attachment is the wrong one.

The cause is the use of `second`. Before the upload starts, the body stores the draft it has just read in `second`, and the comment there says openly that the appended copy is built from this snapshot and not from `draftState` after the upload returns. The branch for label 1 then recovers the draft from `second` and passes it to `SupportDraft.copyOf`. The upload is the long step of the loop, so this snapshot is kept for exactly the period in which it is most likely to become outdated.

The `copyOf` call passes null, null, the new attachment list, false and the mask 95. I read this as replacing only the attachments and taking every other field from the first argument, which is probably how the mask works. If so, the first argument decides what text and settings the published draft carries. Passing a stale draft there overwrites the whole current draft with old content, and `persistDraft` then probably saves that old content as well.

A concrete case shows the loss. Suppose the draft holds one attachment, a, and an upload that will produce b starts from it. While the upload is suspended, something else publishes a draft with attachments a and x. Under the present lines, `T0` appends b to the snapshot's list, so the published draft holds a and b, and x is gone. Under the new lines, the list read after the upload is a and x, so the published draft holds a, x and b.

Removal goes wrong in the same way. If the user takes a out of the draft while b is uploading, the current list is empty when the upload ends. The present lines still append to the snapshot and publish a and b, so the removed file returns. The new lines append to the empty list and publish only b. Text typed during the upload follows the same pattern, provided that `copyOf` carries the other fields over as I expect.

Two runs can plausibly overlap. The callback adapter launches a new `SuspendBlock` with caseId 12 through `launchTracked` each time it has entries to attach. Whether `launchTracked` keeps such runs apart still has to be checked. If it does not, two quick picks produce the situation with x and b without any typing by the user, and the upload that finishes last discards the other run's attachment.

The direct solution is to read the draft again once the attachment exists and to append to that. The draft given to `ModelInvoke` stays the one read just before the upload, because the upload needs a draft to start from. After that call the snapshot has no further purpose, so I stop storing it in `second`. Only the iterator has to survive the suspension, and `first` already carries it.

I considered keeping the snapshot and merging it with the current draft, for example by comparing the two attachment lists and keeping the differences. That would need a rule for every field, and it would gain nothing, because the only thing this body wants to change is one extra attachment. Appending to the current value expresses that directly and leaves the other fields to whoever changed them last.

The append, publish and persist sequence exists twice: once in the label 1 branch, for an upload that suspended, and once in the loop, for an upload that returned at once. Correcting both copies separately would invite them to drift apart later. I therefore put the sequence in a private function, `publishAttachment`, which both paths call. It sets `label` to 2 before calling `persistDraft` and returns that call's value, so each call site still compares it with the suspended marker and returns when they match.

A null draft needs a decision. Today the loop throws `IllegalArgumentException` with "Required value was null." when there is no draft before an upload. If the draft disappears during the upload, however, the snapshot is published and the discarded draft comes back. Falling back to the snapshot would keep that behaviour, but it is the same stale write in another form. I apply the existing rule at both points through a small `requireDraft` function, so the exception type and message are the same.

This is the one new way for a run to fail, and a caller can notice it. With a single uri and a draft cleared during the upload, the present lines finish normally, while the new lines throw before anything is published or saved. The coroutine's owner probably copes already, since the same exception can come from the read at the start of each pass. It is still worth confirming that `launchTracked` treats it as an ordinary failure.

Some limits remain. Between the read in `publishAttachment` and the call to `draftState.m` nothing suspends, but a write from another thread could still fall into that gap. Closing it would need a conditional update, and I do not want to rely on `m` offering one without checking. Also, if the user sends one draft and begins another during the upload, the attachment goes to the new draft. Telling the two apart would need some identity on `SupportDraft`, which is a separate question.

Several comments have to follow the code. The header says that the default body uses both `first` and `second` as scratch slots, the description of `second` says that the default body keeps the draft there, and the constructor without those two values says that both bodies fill both of them. All three become false for the default body, which now writes only `first`. The constructor's parameters do not change, so the existing way of launching the block with caseId 12 keeps compiling and working.

A test should drive the default body with an upload that suspends, replace the draft before resuming, and check that the published draft contains both the replacement's content and the new attachment. The same check belongs on an upload that returns without suspending but changes the draft while it runs, since that takes the other path. A third case should clear the draft during the upload and expect `IllegalArgumentException` with no call to `persistDraft`. A run with two uris and no interference should still publish both attachments in order.

@@ -3,8 +3,8 @@
  * caseId and the resume point by label. invoke copies the captured values into a new instance with
  * the caller's completion and starts it through v. Each call to v runs until a callee returns the
  * suspended marker, or until the body finishes. Bodies 7, 8, 9 and the default body also use first
- * and second as scratch slots, so a later resumption can recover objects that were live before the
- * suspension.
+ * as a scratch slot, and body 9 uses second as well, so a later resumption can recover objects that
+ * were live before the suspension.
  */
 package app.viewer
 
@@ -60,8 +60,8 @@
     var first: Any? = null
 
     /**
-     * Mutable for the same reason as first: case 9 keeps the stream here and the default body
-     * keeps the draft, which it clears before persisting.
+     * Mutable for the same reason as first, but only case 9 overwrites it, to keep the stream
+     * here. The default body leaves it null.
      */
     @JvmField
     var second: Any? = null
@@ -95,7 +95,8 @@
 
     /**
      * Leaves first and second null; invoke uses it only for case 9 and the default body, which
-     * read third and fourth on entry and fill first and second themselves.
+     * read third and fourth on entry. Case 9 then fills first and second itself, and the default
+     * body fills only first.
      */
     constructor(
         third: Any?,
@@ -230,6 +231,36 @@
             ).v(ud.o_2.a)
             else -> SuspendBlock(third as List<*>, fourth as SupportViewModel, completion, 12).v(ud.o_2.a)
         }
+    }
+
+    /**
+     * Reads the draft that the default body has to work on at this moment. The draft can be
+     * replaced while an upload or a save is suspended, so the body reads it again after each of
+     * them instead of holding on to an earlier one. A null draft stops the whole run with
+     * IllegalArgumentException.
+     */
+    private fun requireDraft(viewModel: SupportViewModel): SupportDraft {
+        val value = viewModel.draftState.value
+            ?: throw IllegalArgumentException("Required value was null.")
+        return value as SupportDraft
+    }
+
+    /**
+     * Finishes one upload of the default body: appends the attachment to the draft that is current
+     * now, publishes the new draft through draftState.m and calls persistDraft. The caller must
+     * have stored the iterator over the remaining uris in first, because label 2 resumes from it.
+     * Returns what persistDraft returned, which may be the suspended marker.
+     */
+    private fun publishAttachment(viewModel: SupportViewModel, attachment: SupportAttachment): Any? {
+        // Nothing suspends between this read and draftState.m, so changes made to the draft during
+        // the upload are part of the copy.
+        val draft = requireDraft(viewModel)
+        val updated = SupportDraft.copyOf(
+            draft, null, null, vd.o_2.T0(draft.attachments, attachment), false, 95
+        )
+        viewModel.draftState.m(null, updated)
+        label = 2
+        return viewModel.persistDraft(this)
     }
 
     /**
@@ -659,9 +690,10 @@
             }
             else -> {
                 // For each Uri in third, in order, this runs ModelInvoke on the current draft
-                // through qg.a1_2.H with 30000L. It appends the attachment returned to the draft's
-                // attachments, publishes the new draft through draftState.m, then awaits
-                // persistDraft before the next uri. An empty list returns at once without saving.
+                // through qg.a1_2.H with 30000L. It appends the attachment returned to the draft
+                // that is current when the upload ends, publishes the new draft through
+                // draftState.m, then awaits persistDraft before the next uri. An empty list
+                // returns at once without saving.
                 val viewModel = fourth as SupportViewModel
                 val iterator: Iterator<*>
                 when (label) {
@@ -673,19 +705,9 @@
                     // append, publish and persist steps as the loop body, then falls into the loop
                     // for the remaining uris.
                     1 -> {
-                        val draft = second as SupportDraft
                         iterator = first as Iterator<*>
                         o7.s_2.O(result)
-                        val attachment = result as SupportAttachment
-                        val state = viewModel.draftState
-                        val updated = SupportDraft.copyOf(
-                            draft, null, null, vd.o_2.T0(draft.attachments, attachment), false, 95
-                        )
-                        state.m(null, updated)
-                        first = iterator
-                        second = null
-                        label = 2
-                        if (viewModel.persistDraft(this) === suspended) {
+                        if (publishAttachment(viewModel, result as SupportAttachment) === suspended) {
                             return suspended
                         }
                     }
@@ -703,30 +725,16 @@
                     // Re-read on every pass, so each upload starts from the draft published after
                     // the previous attachment. A null draft stops the whole run with
                     // IllegalArgumentException.
-                    val value = viewModel.draftState.value
-                        ?: throw IllegalArgumentException("Required value was null.")
-                    val draft = value as SupportDraft
-                    val upload = ModelInvoke(viewModel, draft, uri, null, 25)
+                    val upload = ModelInvoke(viewModel, requireDraft(viewModel), uri, null, 25)
+                    // Only the iterator is kept across the upload. The draft is not, because it may
+                    // change meanwhile; publishAttachment reads the current one afterwards.
                     first = iterator
-                    // The draft is kept across the upload because the appended copy is built from
-                    // this snapshot, not from draftState after the upload returns.
-                    second = draft
                     label = 1
                     val attachment = qg.a1_2.H(30000L, upload, this)
                     if (attachment === suspended) {
                         return suspended
                     }
-                    val state = viewModel.draftState
-                    val updated = SupportDraft.copyOf(
-                        draft, null, null, vd.o_2.T0(draft.attachments, attachment as SupportAttachment), false, 95
-                    )
-                    state.m(null, updated)
-                    first = iterator
-                    // Cleared before persisting because only the iterator is read when label 2
-                    // resumes.
-                    second = null
-                    label = 2
-                    if (viewModel.persistDraft(this) === suspended) {
+                    if (publishAttachment(viewModel, attachment as SupportAttachment) === suspended) {
                         return suspended
                     }
                 }
